The join reason is capped at 100 characters, and anything typed or pasted past that disappears without a word. Someone who pastes a longer reason can submit it with the ending missing and never notice. Tell the user with a short message whenever input does not fit, giving the limit and how many characters were left out. The text that ends up in the box should stay exactly as it is today.

The reason box gets its cap from a plain InputFilter.LengthFilter built with LENGTH. That filter does its job, but its only output is the shortened text. It answers null when the whole input fits, an empty sequence when there is no room, and a leading part of the input when only some of it fits. Nothing looks at that answer, so the one moment when the form knows it is discarding the user's words passes silently. The counter text stops at the limit too, and a full counter looks the same whether the reason fits exactly or has lost its tail.

The filter is the right place to speak up, because it is the only point that sees both the incoming text and what survives of it. The TextWatcher registered right after it runs on text that has already been cut, so it could only notice that the box is full, and it would wrongly warn someone whose reason is exactly 100 characters. Dropping the cap and checking on submit would change what the box accepts, which is not wanted. So I extend LengthFilter, let the superclass decide what to keep, return that decision untouched, and only compare lengths to work out whether something was lost. ToastUtils.showShort with a Chinese message suits a brief notice that needs no answer.

Take an empty box and a paste of 130 characters. Today the first 100 go in and nothing is said. With the new filter the same 100 go in, the dropped count is 130 minus 100, and the toast reads 加圈理由最多100字，超出的30字未输入！ With 100 characters already present and one more typed at the end, the superclass returns an empty sequence, so the key still has no effect, but the toast now reports 1 character. A paste of 40 into an empty box gives null from the superclass and no message.

Deletions also pass through the filter, with an empty source. The count cannot rise above zero there, so requiring a positive count keeps erasing quiet even if the superclass answers with an empty sequence. Replacing a selection needs no special handling, since the superclass already allows for the characters being replaced. Characters are counted as Java chars, so an emoji that does not fit may count as two, in the same unit the cap uses. An input method that composes text in the box may trigger the notice during composition near the limit. That is acceptable, because input really is being cut at that point.

A test should pin down the returned value for input that fits, partly fits and does not fit at all, checking that it equals what a plain LengthFilter returns. It should also check that the message appears only in the last two cases, with counts such as 30 and 1, and never for a deletion or a reason of exactly 100 characters.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -187,9 +188,9 @@
                 listener.confirm(content, url);
             }
         });
-        // LengthFilter cuts typing and pastes at 100 characters, so the counter below never goes
-        // past 100.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The filter cuts typing and pastes at 100 characters, so the counter below never goes
+        // past 100, and it tells the user when something did not fit.
+        etContent.setFilters(new InputFilter[]{new HintLengthFilter(LENGTH)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -367,6 +368,34 @@
         });
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does, and shows a toast with the limit and the number of
+     * characters left out whenever something is cut.
+     */
+    private static class HintLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        HintLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole input fits. Deletions arrive with an empty source, so they
+            // never count as cut.
+            if (kept != null) {
+                int dropped = end - start - kept.length();
+                if (dropped > 0) {
+                    ToastUtils.showShort("加圈理由最多" + max + "字，超出的" + dropped + "字未输入！");
+                }
+            }
+            return kept;
+        }
+    }
+
     public interface Callback {
         void call(View view);
     }
